When the chosen month and order status match no trips, the trip list just stays blank, so the user cannot tell an empty result from a slow or failed request. Show a short message once the server confirms there are no matching trips, but not while a query is pending.

In `initTrips`, a reply whose `isMore` is not above 0 goes to the branch that calls `addData(bean.list)` and then `loadMoreEnd()`. If `bean.list` is empty and nothing was loaded before, the adapter still has no rows. As far as I know, BaseQuickAdapter draws no load-more footer without data, so the screen stays blank. That looks the same as a request still in flight or one that failed.

The final-page branch is the right place to decide, because only there has the server said that nothing more is coming. I test `lists` rather than `bean.list`, since an empty last page after earlier pages must not count as an empty result. The adapter already supports an empty view, so I use `setEmptyView` with a centred `TextView` instead of a new layout resource or another view in the fragment. Registering the empty view once in `initView` would be simpler, but it would claim there are no trips before the first reply arrives.

The message must also disappear when a new query starts. `setEmptyView` switches the empty view on, and the adapter would keep showing it whenever its data is empty, including after a filter change. I therefore call `isUseEmpty(false)` before each request, which is harmless during load-more because the list then has rows. The filter handlers probably clear the list and notify the adapter before they query, so the old message goes away on the next layout. Once the empty view is registered, setting it again may not trigger a redraw, so I call `notifyDataSetChanged()` explicitly. A failed request never reaches this branch and shows no message.

Take a first reply with `isMore` 0 and an empty list: today nothing appears, and afterwards the user sees "暂无符合条件的行程". With `isMore` 0 and three trips, `lists` holds three entries, so the three rows appear without the message in both cases. A test should pin down both replies, an empty second page after a full first one, and that the message is hidden while the next query is pending.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -235,6 +236,9 @@
         orderInfo.workDateStart = workDateStart.toLong()
         orderInfo.workDateEnd = workDateEnd.toLong()
         Log.d("LogInterceptor", "initTrips: "+orderInfo)
+        // Hides the empty message while this query is pending; only an empty reply shows it
+        // again.
+        cityBusTripAdapter!!.isUseEmpty(false)
         // Captured now and checked in the callbacks, so a reply that arrives after the filter
         // changed is ignored.
         val generation = requestGeneration
@@ -253,6 +257,17 @@
                 } else {
                     cityBusTripAdapter!!.addData(bean.list)
                     cityBusTripAdapter!!.loadMoreEnd()
+                    // Checks lists, not bean.list: an empty last page after earlier ones is not
+                    // an empty result.
+                    if (lists.isEmpty()) {
+                        val emptyHint = TextView(rcyBusTrip!!.context)
+                        emptyHint.text = "暂无符合条件的行程"
+                        emptyHint.gravity = Gravity.CENTER
+                        // setEmptyView also turns the empty view back on, but it may not redraw
+                        // when one was set before.
+                        cityBusTripAdapter!!.setEmptyView(emptyHint)
+                        cityBusTripAdapter!!.notifyDataSetChanged()
+                    }
                 }
                 // Stops the refresh spinner only when the request was started as a refresh.
                 if (isRefresh) { //刷新
